Load-more in the star-rating house list reads the search box at the moment it fires. If a user searches one address, edits the box without searching again, then pulls up for more, the next page comes from the new text and is appended under the old results. The list then mixes two searches. Later pages should keep the keyword that loaded the first page.

Today every request, whatever page it is for, builds its filter the same way. HouseListThread calls ed_keyword.getText() and, if the text is not blank, sets it as the address on the HouseDetailBean it posts. The first-page paths all reset page to 1 (or to 0 before onLoad increments it) and clear mList before starting the thread: the keyboard search, handler_search and onRefresh. Load-more is different. It only increments page and appends whatever comes back. So the keyword behind page 2 and later is whatever happens to be in the box when the user pulls up, not what produced the rows already on screen.

Take a concrete case. The user searches "Elm" and gets ten rows on page 1. They type "Oak" into the box but do not press search, then pull up. Today the thread asks for page 2 with address "Oak", and the handler appends those rows under the ten "Elm" rows. After the fix, page 2 is asked with address "Elm", which really is the second page of the list on screen. If the user then pulls down to refresh, page goes 0→1, the box is read again, "Oak" becomes the active keyword and the list is cleared first. That is what a refresh of the current box should do.

I considered capturing the keyword on the main thread in each first-page path: the editor action, handler_search, onRefresh and the initial call in init. That would spread the same assignment over four call sites, and any new first-page path would have to remember it. The thread already knows whether it is loading a first page from the shared page counter. That counter is always written on the main thread before Thread.start, so the thread sees the current value. I therefore keep a searchKeyword field. The thread refreshes it from the box only when page <= 1, and otherwise reuses it. I use <= rather than == so that the initial load still captures correctly if the inherited counter starts at 0 instead of the probable 1. The field is volatile because it is written by one worker and read by a later one.

Edge cases: a blank box still leaves the address unset, because the isNotBlank check now runs on the captured value. The department code logic is untouched. If the first page fails, page stays at 1 and the keyword stays captured, so nothing new is mixed in. Callers see no signature change. onLoadMore and handler_search behave as before apart from which keyword a load-more page uses.

A test should open the screen, type "Elm" and call handler_search. It should then put "Oak" in the box, call onLoadMore and advance the looper, and assert that the second request still carries "Elm" as its address. A second case should check that a refresh after editing picks up "Oak".

@@ -71,6 +71,11 @@
      * back to the user's organisation code.
      */
     private String code;
+    /**
+     * Address keyword that loaded the first page of the current list; load-more pages reuse it so
+     * later pages extend the same search even after the box has been edited without searching.
+     */
+    private volatile String searchKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,7 +244,13 @@
                 // reaches it as a 300 reply.
                 if (null != userdata && StringUtils.isNotBlank(userdata.getUserid())) {
                     HouseDetailBean model = new HouseDetailBean();
-                    String keyword = ed_keyword.getText().toString();
+                    // The box is read only when a first page is requested (initial load, search or
+                    // pull-to-refresh); load-more pages reuse the keyword that first page was
+                    // loaded with, so edited but unsearched text cannot mix two searches in mList.
+                    if (page <= 1) {
+                        searchKeyword = ed_keyword.getText().toString();
+                    }
+                    String keyword = searchKeyword;
                     if (StringUtils.isNotBlank(keyword)) {
                         // The search keyword is sent as an address filter; a blank box leaves the
                         // address unset.
